In the identity document list, every row offers its left and right image buttons and a tappable image, even when the document has only one stored image or none. Tapping then does nothing useful: the picture stays as it is or the same one loads again. Please offer switching only where there is another image to switch to. On other rows the side buttons should not be seen, the image should not react to taps, and the picture should keep its place. Documents with both images must keep switching as they do today, including after rows are recycled while scrolling.

Each row has three controls that lead to changeImage: the picture and the two side buttons. The binding code attaches them without asking whether the document has a second picture. The only check for a missing image to switch to sits inside changeImage, after the user has already tapped. So the row promises something it cannot always do, and the user learns that only by trying.

The present fallback is also a little odd. When the target image is null or empty, changeImage loads nothing but still flips imgPage. Take a document whose first image is "/storage/emulated/0/id.jpg" and whose second is "". The first tap finds imgPage at 0, sees that the second image is empty, loads nothing and sets imgPage to 1. The second tap takes the other branch, asks Picasso to load id.jpg again into the view that already shows it, and sets imgPage back to 0.

The reverse case is just as idle. With a null first image and "/storage/emulated/0/back.jpg" as the second, the row falls back to showing the second, as the comment on the first image winning explains. imgPage is still 0 after the bind, so the first tap loads back.jpg over itself, and the next tap does nothing except reset the index. In neither case can any number of taps show something new.

The condition that matters is therefore whether both images exist, not which one is missing. I put that in one small private method, hasBothImages, which treats null and the empty string alike, just as the checks in changeImage do now. Both the binding code and the toggle ask it, so what the row offers and what a tap does cannot drift apart.

For the side buttons I set visibility on each bind, to VISIBLE when there are two images and INVISIBLE otherwise. Setting both values matters, because a recycled row carries the state of its previous item: if I only hid the buttons, a two-image document landing in a row that had held a one-image document would lose its controls. I prefer INVISIBLE to GONE because the buttons keep their space, so the picture does not shift or change width from row to row. An invisible view also receives no touches, so the listeners on the buttons can stay exactly as they are.

The picture has to stay visible, so it needs a different treatment. I make it clickable only when there are two images. The order counts here: setOnClickListener turns clickable on by itself, so setClickable has to come after the image's listener is attached, and I leave a comment saying so. Passing a null listener instead would not be enough, since that call also leaves the view clickable, and it would probably go on being announced as something to press by accessibility services.

I still want a guard at the top of changeImage. The listener holds the model from the bind, and the model is mutable, so an image could be cleared after the row was bound and before the tap. In that case the method now returns at once, leaving both the picture and imgPage alone. Once that guard is in place, the separate null and empty checks in the two branches can never fail, so I drop them and keep only the choice between a File and a string path, which is unchanged.

With the new behaviour, the id.jpg document with an empty second image binds with both side buttons INVISIBLE and the picture not clickable, and imgPage stays 0. The document with only back.jpg ends up the same way while showing its second image. A document with both paths keeps visible buttons and a clickable picture; its first tap loads back.jpg and sets imgPage to 1, and the next loads id.jpg and sets it to 0, as now. A document with no images at all is treated like the single-image ones.

Some comments need to follow. The class description says that taps switch images, which is now true only of rows with two. The note on resetting the index promises that the next tap shows the second image, so it needs the same qualification. The description of imgPage says 0 means the first image is showing, which is already untrue for a row that fell back to its second image, so I state that case there too.

A test should bind four models, with both images, only the first, only the second and neither, and check the visibility of both buttons and whether the picture is clickable. It should then rebind one holder from a single-image model to a two-image one and back, since recycling is the likeliest place for a mistake. A last case should clear an image after binding, click a side button, and expect imgPage not to move. It is also worth checking that the row layout shows the side buttons by default, as I assume it probably does, because two-image rows now set them visible explicitly.

@@ -2,9 +2,10 @@
  * Shows a list of identity documents as rows of a RecyclerView, one row per
  * ProfileIndentification, with a numbered header, the document fields, formatted dates and a copy
  * button for the document number. Each row shows one of two stored images, and taps on the image
- * or either side button switch between them. The row's current image index lives in its ViewHolder
- * and is reset on every bind. The Activity given to the constructor supplies the strings, the
- * clipboard service and the toasts.
+ * or either side button switch between them. A row without both images hides the side buttons and
+ * ignores taps on the image. The row's current image index lives in its ViewHolder and is reset on
+ * every bind. The Activity given to the constructor supplies the strings, the clipboard service
+ * and the toasts.
  */
 package com.selvilio.app.adapter;
 
@@ -93,8 +94,8 @@
             }
         });
 
-        // Every bind resets this row's index, so the next tap on the row switches to its
-        // second image.
+        // Every bind resets this row's index, so the next tap on a row with both images switches
+        // to its second image.
         holder.imgPage = 0;
 
         // The first image wins, and the second is shown only when the first is null or empty. If
@@ -126,6 +127,15 @@
             }
         });
 
+        // Switching is offered only when there is another image. Both states are set on every bind,
+        // since a recycled row keeps those of its previous item, and INVISIBLE keeps the buttons'
+        // space so the image does not move. setOnClickListener makes a view clickable, so
+        // setClickable has to come after the image's listener.
+        boolean canSwitch = hasBothImages(model);
+        holder.imgIdentification.setClickable(canSwitch);
+        holder.btnLeft.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+        holder.btnRight.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
         holder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,27 +152,34 @@
     }
 
     /**
-     * Flips between the first and second image. If the target image is null or empty, the view
-     * keeps its current picture, but the index still flips.
+     * Tells whether the row has another image to switch to. A null or empty path counts as missing.
+     */
+    private boolean hasBothImages(ProfileIndentification model) {
+        return model.getImageIdentification_first() != null && !model.getImageIdentification_first().equals("")
+                && model.getImageIdentification_second() != null && !model.getImageIdentification_second().equals("");
+    }
+
+    /**
+     * Flips between the first and second image. Without both images there is nothing to flip to,
+     * so the picture and the index stay as they are.
      */
     private void changeImage(ViewHolder viewHolder, ProfileIndentification model) {
+        // The model may have lost an image since the row was bound.
+        if (!hasBothImages(model)) return;
+
         // The File-or-string choice here uses the same storage-tag test as onBindViewHolder.
         if (viewHolder.imgPage == 0) {
-            if (model.getImageIdentification_second() != null && !model.getImageIdentification_second().equals("")) {
-                if (model.getImageIdentification_second().substring(1, 8).equals(STORAGE_TAG)) {
-                    Picasso.get().load(new File(model.getImageIdentification_second())).into(viewHolder.imgIdentification);
-                } else {
-                    Picasso.get().load(model.getImageIdentification_second()).placeholder(R.drawable.ic_launcher).into(viewHolder.imgIdentification);
-                }
+            if (model.getImageIdentification_second().substring(1, 8).equals(STORAGE_TAG)) {
+                Picasso.get().load(new File(model.getImageIdentification_second())).into(viewHolder.imgIdentification);
+            } else {
+                Picasso.get().load(model.getImageIdentification_second()).placeholder(R.drawable.ic_launcher).into(viewHolder.imgIdentification);
             }
             viewHolder.imgPage = 1;
         } else {
-            if (model.getImageIdentification_first() != null && !model.getImageIdentification_first().equals("")) {
-                if (model.getImageIdentification_first().substring(1, 8).equals(STORAGE_TAG)) {
-                    Picasso.get().load(new File(model.getImageIdentification_first())).into(viewHolder.imgIdentification);
-                } else {
-                    Picasso.get().load(model.getImageIdentification_first()).placeholder(R.drawable.ic_launcher).into(viewHolder.imgIdentification);
-                }
+            if (model.getImageIdentification_first().substring(1, 8).equals(STORAGE_TAG)) {
+                Picasso.get().load(new File(model.getImageIdentification_first())).into(viewHolder.imgIdentification);
+            } else {
+                Picasso.get().load(model.getImageIdentification_first()).placeholder(R.drawable.ic_launcher).into(viewHolder.imgIdentification);
             }
             viewHolder.imgPage = 0;
         }
@@ -220,7 +237,10 @@
         @BindView(R.id.rowIndentification_countryOfIssue)
         TextView countryOfIssue;
 
-        /** This row's toggle index: 0 means the first image is showing and 1 means the second. */
+        /**
+         * This row's toggle index: 0 means the first image is showing and 1 means the second. A row
+         * bound without both images stays at 0, even if it is the second image that is showing.
+         */
         int imgPage;
 
 
